Address search on the search screen does not follow what the user is typing. Typing several characters in a row starts one search per character instead of one search after the user pauses. A search already running when the text changes still delivers its answer: clearing the field can be followed by the result list coming back, and predictions for an older query can be shown against newer text. We want one search per pause in typing, and only results, failure messages and progress that belong to the text in the field. This avoids wasted autocomplete requests and confusing lists.

The two-second wait in `onTextChanged` looks like a debounce, but it isn't one. When the field is not empty, the code only calls `searchHandler.postDelayed(searchRunnable, 2000)` and leaves earlier posts of the same runnable in the queue. In `onTextChanged`, `removeCallbacks` is reached only in the branch for an empty field. Each keystroke therefore delays its own search by two seconds, but no keystroke replaces the search queued by the one before it.

Suppose the user types "a" at 0 s, "ab" at 0.3 s and "abc" at 0.6 s. Today the runnable fires at 2.0 s, 2.3 s and 2.6 s. `searchPlaces` reads the field when it runs, so all three runs call `placesViewModel.search("abc")`. The first two calls are pure waste, because each following run removes the observers of the one before. If every change first cancels what is queued, only the post made at 0.6 s survives, and there is a single search for "abc" at 2.6 s.

The second fault concerns a search that has already started. Clearing the field removes queued posts and hides `rvResults`, but the observer on `searchLiveData` stays attached. If "abc" is in flight when the user clears the field, the later `SUCCESS` sets `rvResults` back to `VISIBLE` and calls `showResults` with an empty string and the predictions for "abc". If the user types "abcd" instead, the predictions for "abc" are handed over together with the text "abcd". A late `FAILURE` likewise shows a toast for a query the user has abandoned.

Both faults have the same cause: a text change makes earlier search work obsolete, and the code does not treat it that way. I want one private function, `cancelSearch`, that removes the queued runnable, drops the observers, sets `searchLiveData` to null and hides the progress bar. `onTextChanged` calls it on every change, before it either queues a new search or hides the list. Hiding the bar matters, because once the observer is gone no `SUCCESS` or `FAILURE` can turn off a bar that `LOADING` turned on.

I considered keeping the observer and comparing the query with the field's text inside it. That would need the check in every status branch, would still need separate handling for the progress bar, and would do nothing about the queued duplicates. Adding only a `removeCallbacks` call before `postDelayed` would fix the duplicates but leave late answers in place. Dropping the observer uses a mechanism `searchPlaces` already relies on, so it is the smaller step. It does not abort the underlying request; that would be a matter for the view model.

`searchPlaces` should start with the same cancellation, because it is public and a direct call ought to supersede a queued run as well. It should also read the query once and pass that value both to `search` and to `showResults`. With observers dropped on every change, the field's text and the query should already agree when an answer arrives, but using the captured value makes the pairing explicit. This assumes that `search` returns a separate `LiveData` for each query, which is probably so but should be checked; a shared instance could replay an older value to the new observer.

`onDestroyView` currently cancels only the queued runnable, while the observer is tied to the fragment rather than to its view. An answer for the destroyed layout could therefore still be pending when a new view is created. Calling `cancelSearch` there closes that gap, and it can still reach `progressBar` because the field keeps the view assigned in `onViewCreated`. One thing deliberately stays: while the user keeps typing non-empty text, an already displayed list remains until the next answer arrives, so the screen does not flicker.

A test with a fake view model and a controlled main looper should pin down four things. Three quick changes cause exactly one `search` call, with the final text. Clearing the field during a search leaves the list and progress bar hidden even after a `SUCCESS` is emitted. Changing "abc" to "abcd" during a search never displays the predictions for "abc". A `FAILURE` from an abandoned search shows no toast, while one from the current search still does.

@@ -52,8 +52,8 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the LiveData of the last search so its observers can be dropped when a new search
-     * starts.
+     * Holds the LiveData of the last search so its observers can be dropped when the text changes,
+     * a new search starts or the view is destroyed. Null while no search is being observed.
      */
     private var searchLiveData: LiveData<*>? = null
     lateinit var etSearch: EditText
@@ -107,13 +107,15 @@
                 val startSearch = etSearch.text.toString().isNotEmpty()
                 ivClear.visibility = if (startSearch) View.VISIBLE else View.GONE
 
+                // Whatever is queued or in flight was meant for the previous text.
+                cancelSearch()
+
                 if (startSearch) {
-                    // Run the search two seconds after the text changed
+                    // Every change starts the two seconds again, so the search runs once, for the
+                    // text at which the user pauses.
                     searchHandler.postDelayed(searchRunnable, 2000)
                 } else {
-                    // Removes every pending post of the runnable, so clearing the field after
-                    // typing cancels all queued searches and hides the old results.
-                    searchHandler.removeCallbacks(searchRunnable)
+                    // Nothing to search for, so the old results go as well.
                     rvResults.visibility = View.GONE
 
                 }
@@ -147,11 +149,23 @@
         EventBus.post(SearchFlowEvent(RxSearchAddress(RxSearchAddress.SearchFlow.SEARCH_COMPLETED)))
     }
 
+    /**
+     * Drops the queued search and stops listening to the one in flight, so that neither can update
+     * the UI any more. The progress bar is hidden here because the dropped observer can no longer
+     * do it.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchLiveData?.removeObservers(this@SearchAddressFragment)
+        searchLiveData = null
+        progressBar.visibility = View.GONE
+    }
+
     fun searchPlaces() {
-        // Dropping the old observers means only the latest query updates the UI: if searches for
-        // ab and abc are both in flight, only the abc result reaches the list.
-        searchLiveData?.removeObservers(this@SearchAddressFragment)
-        val result = placesViewModel.search(etSearch.text.toString())
+        // Only the latest query may update the UI.
+        cancelSearch()
+        val query = etSearch.text.toString()
+        val result = placesViewModel.search(query)
         searchLiveData = result
         result
             .observe(this@SearchAddressFragment) {
@@ -159,10 +173,10 @@
                     ResultStatus.SUCCESS -> {
                         rvResults.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
-                        // The adapter gets the field's current text along with the predictions,
-                        // not the query that started this search.
+                        // The adapter gets the query that started this search along with its
+                        // predictions, so the two always belong together.
                         it.data?.let { response ->
-                            adapter?.showResults(etSearch.text.toString(), response.autocompletePredictions)
+                            adapter?.showResults(query, response.autocompletePredictions)
                         }
                     }
                     ResultStatus.FAILURE -> {
@@ -177,10 +191,11 @@
     }
 
     /**
-     * Cancels a queued search so searchPlaces never runs against the views of a destroyed layout.
+     * Cancels a queued or running search, so searchPlaces never runs against the views of a
+     * destroyed layout and a late result is not carried over to the next one.
      */
     override fun onDestroyView() {
-        searchHandler.removeCallbacks(searchRunnable)
+        cancelSearch()
         super.onDestroyView()
     }
 
